The speex wrapper can create native processing handles through speexInit, but it offers no way to release them or to bring the helper thread down. The thread idles until stopRequested is set, yet nothing in the class ever sets it. Native state therefore leaks for the life of the process, and a caller that frees a handle through the raw native call can easily free it twice.

The class should manage the whole life of a handle, from creation to release, and should offer one clean shutdown. That shutdown should free every handle still open and end the idle thread promptly.

Today the class does three things. It loads speex_jni once, on a background thread started from the constructor. It then idles that thread in a loop that polls stopRequested every 100 ms. It also gates speexInit and speexProcess on state reaching 3. The native side declares GMizuSpeexInit, GMizuSpeexProcess, GMizuSpeexDestroy, GDestroy and GAudioCheckVolume, but only the first two have wrappers. Creating a handle is covered. Releasing one, or querying one, is left to the raw static natives with no state check and no error handling.

That gap matters more than it looks. speexInit returns whatever GMizuSpeexInit gives back, and nothing records it. A caller that wants to free the echo canceller must call GMizuSpeexDestroy directly. If it does so twice, say once in a normal teardown and once in an error path, the native code is handed the same handle twice, which is the kind of fault that takes down the whole process. If the caller forgets entirely, the handle lives until the process dies.

The idle loop has a related hole. The comment on stopRequested says it is volatile so that a stop request from another thread is seen, but the class never sets the field. A caller would have to know to poke the public field and then wait up to a sleep interval for the thread to notice. There is no single operation that means "this media helper is done".

The fix I want is to make the instance the owner of every handle it hands out. speexInit records each nonzero result in a per-instance list. I take nonzero as the mark of a real handle because the wrapper already uses 0 to mean "nothing". A new speexDestroy removes a handle from that list and only then calls GMizuSpeexDestroy, so a second destroy of the same handle finds nothing to remove and returns 0 without touching native code. A new shutdown sets stopRequested, drains the list, destroys every handle still in it, and interrupts the thread if it is alive. That gives one call that both releases native state and ends the helper.

I guard the list with its own monitor rather than with the instance monitor. initNative is synchronized on the instance and may sit inside System.loadLibrary for a while. If bookkeeping on handles shared that lock, a speexDestroy from the audio path could stall behind a load on this instance's own helper thread. A private final ArrayList of Integer, locked with synchronized blocks on itself, keeps the two concerns apart. The critical sections stay tiny: an add, a remove, a contains, or a snapshot-and-clear.

The list needs care with removal. ArrayList has both remove(int index) and remove(Object). Passing the raw int would silently remove by position, so every lookup goes through Integer.valueOf. shutdown takes a snapshot with toArray and clears the list while still holding the lock. It then calls native destroy outside the lock, so a slow native teardown never blocks another thread that just wants to check a handle.

I also add speexCheckVolume around GAudioCheckVolume, and a small isOpenHandle query. GAudioCheckVolume takes an hdl just like the process and destroy natives, so it probably operates on the same speex handle. With the list in place, the wrapper can refuse a handle that was never opened or has already been released, returning 0 in the same style as the other wrappers. That keeps a stale handle from reaching native code through this path too. GDestroy stays as it is: nothing here pairs it with an init, and guessing at its contract would be worse than leaving it alone.

An alternative the code suggests is to tighten speexProcess so that it refuses handles that are not in the list. I am not doing that. GMizuSpeexInit is public and static, so other code may probably obtain handles directly and feed them to speexProcess. Refusing those would silently change audio processing for existing callers. speexProcess also deliberately lets native exceptions escape, unlike speexInit, and I keep that behaviour untouched. The ownership model applies to what goes through this instance's speexInit.

Error handling follows the file's existing pattern. speexDestroy and speexCheckVolume catch Throwable, log through sipStack.logError with level 3 and a "mediaench." tag, and return 0, just as speexInit does. shutdown wraps each individual destroy in its own try, so one failing handle does not stop the rest from being freed. It counts only successful releases and returns that count. At debugLevel 5 and up it logs an EVENT line with that count, next to the thread start and stop lines.

Several edge cases need thought. shutdown on an instance built with autoStart false, or built after another instance already started a load: the thread was never started, isAlive is false, and no interrupt is sent. Only the flag is set and any handles are freed. shutdown while the load is still in progress: loadLibrary does not react to interrupts. The flag is set, so when run reaches the loop, the loop condition fails at once and the thread ends without sleeping. shutdown called from the helper thread itself skips the interrupt, so it does not interrupt its own cleanup. When state never reached 3, speexInit never produced a handle, so the list is empty and the state check around the native loop is only belt and braces.

Two examples with concrete values. Suppose the library is loaded and speexInit returns 5. Under the present lines, 5 goes back to the caller and nothing else happens. Freeing it means calling GMizuSpeexDestroy(5) by hand, and calling it again frees it again. Under the new lines, 5 is recorded. speexDestroy(5) removes it and returns whatever GMizuSpeexDestroy(5) returns. A second speexDestroy(5) finds nothing to remove and returns 0 without a native call. speexCheckVolume(5) after that also returns 0. Now suppose handles 5 and 9 are still open when the call ends. shutdown clears the list, destroys both, interrupts the idle thread, and returns 2. The thread leaves its sleep immediately instead of after up to 100 ms.

Several comments now need to change so they stay true. The header should say that shutdown is what sets stopRequested, and that handles are tracked until released. The stopRequested comment should name shutdown as the setter. The loop comment should explain that the interrupt comes from shutdown. The native declarations deserve a note that handles from GMizuSpeexInit are best released through the wrapper, so the instance's record stays accurate. The only new import is java.util.ArrayList.

For existing callers nothing changes. The constructor signature, its start logic, and the maxState handling are untouched, so new Mediaench(client, 0, true) still starts the load thread exactly when it did before. speexInit still returns the same values, speexProcess still returns the same values, and both keep their current exception behaviour.

A test should pin down several things. A destroy of an unknown handle returns 0. A destroy after a successful init removes the handle exactly once. A handle destroyed through speexDestroy is no longer reported by isOpenHandle and is refused by speexCheckVolume. shutdown returns the number of handles it released, and afterwards the list is empty. After shutdown, a started thread terminates well within one sleep interval. Before the library reaches state 3, every new wrapper returns 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the speex_jni native library on a background thread and lets calls into it through only
  * after the load has succeeded. The constructor starts the thread only if no instance has begun a
- * load yet. run calls initNative, logs the outcome, then idles until stopRequested is set.
- * speexInit and speexProcess return 0 until state reaches 3, and only a successful load sets it.
+ * load yet. run calls initNative, logs the outcome, then idles until stopRequested is set, which
+ * shutdown does. speexInit and speexProcess return 0 until state reaches 3, and only a successful
+ * load sets it. Each handle speexInit hands out is remembered until speexDestroy or shutdown
+ * releases it through the native library, so no handle is freed twice or left behind.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -12,6 +14,8 @@
 import app.belvalio.Settings2;
 import app.belvalio.TextBuilder;
 
+import java.util.ArrayList;
+
 public class Mediaench extends Thread {
 
     public static boolean initialized;
@@ -28,9 +32,15 @@
      */
     public int state = 0;
     /**
-     * Volatile so that the polling loop in run sees a stop request set from another thread.
+     * Volatile so that the polling loop in run sees a stop request set from another thread; shutdown
+     * sets it.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Handles returned by a successful speexInit on this instance that have not been destroyed yet.
+     * Guarded by its own monitor so that handle bookkeeping never waits on a load in initNative.
+     */
+    private final ArrayList<Integer> openHandles = new ArrayList<Integer>();
     public Settings2 sipStack;
     public int channel;
 
@@ -114,7 +124,8 @@
             sipStack.markThreadWaiting("mediaench122");
 
             // Polls every 100 ms; an interrupt during sleep also ends the loop, through the empty
-            // catch.
+            // catch. shutdown sets stopRequested and interrupts, so the thread ends without waiting
+            // out the sleep.
             while (!stopRequested) {
                 Thread.sleep(100);
             }
@@ -128,7 +139,14 @@
             // Returns 0 until the library is loaded; anything the native call throws is logged and
             // also yields 0.
             if (state < 3) return 0;
-            return GMizuSpeexInit(samplefreq, width, length, gain, vad, echo, fill, frameSize, tailLength);
+            int handle = GMizuSpeexInit(samplefreq, width, length, gain, vad, echo, fill, frameSize, tailLength);
+            // A nonzero handle is remembered so that speexDestroy and shutdown can release it.
+            if (handle != 0) {
+                synchronized (openHandles) {
+                    openHandles.add(Integer.valueOf(handle));
+                }
+            }
+            return handle;
         } catch (Throwable e) {
             sipStack.logError(3, "mediaench.SpeexInit", e);
             return 0;
@@ -142,6 +160,74 @@
         return GMizuSpeexProcess(handle, input, icount, output, ocount);
     }
 
+    public final int speexDestroy(int handle) {
+        try {
+            // Only handles handed out by speexInit and not yet destroyed reach the native call, so a
+            // second destroy of the same handle returns 0 instead of freeing it twice.
+            if (state < 3) return 0;
+            synchronized (openHandles) {
+                if (!openHandles.remove(Integer.valueOf(handle))) return 0;
+            }
+            return GMizuSpeexDestroy(handle);
+        } catch (Throwable e) {
+            sipStack.logError(3, "mediaench.SpeexDestroy", e);
+            return 0;
+        }
+    }
+
+    public final int speexCheckVolume(int handle) {
+        try {
+            // Returns 0 until the library is loaded and for handles that are not open on this
+            // instance; anything the native call throws is logged and also yields 0.
+            if (state < 3) return 0;
+            if (!isOpenHandle(handle)) return 0;
+            return GAudioCheckVolume(handle);
+        } catch (Throwable e) {
+            sipStack.logError(3, "mediaench.CheckVolume", e);
+            return 0;
+        }
+    }
+
+    public final boolean isOpenHandle(int handle) {
+        synchronized (openHandles) {
+            return openHandles.contains(Integer.valueOf(handle));
+        }
+    }
+
+    /**
+     * Stops the idle thread and destroys every handle still open on this instance. Returns how many
+     * handles were released.
+     */
+    public final int shutdown() {
+        int released = 0;
+        try {
+            stopRequested = true;
+            Integer[] handles;
+            synchronized (openHandles) {
+                handles = openHandles.toArray(new Integer[0]);
+                openHandles.clear();
+            }
+            // The native calls run outside the lock; one failing handle does not stop the rest.
+            if (state >= 3) {
+                for (Integer h : handles) {
+                    try {
+                        GMizuSpeexDestroy(h.intValue());
+                        released++;
+                    } catch (Throwable e) {
+                        sipStack.logError(3, "mediaench.shutdown", e);
+                    }
+                }
+            }
+            // Wakes the polling loop in run at once; a thread that never started is left alone.
+            if (isAlive() && Thread.currentThread() != this) interrupt();
+            if (sipStack.debugLevel >= 5)
+                logEvent("EVENT,mediaench shutdown released " + Integer.toString(released));
+        } catch (Throwable e) {
+            sipStack.logError(3, "mediaench.shutdown", e);
+        }
+        return released;
+    }
+
     public final void logEvent(String event) {
         // Writes only when a stack is set and its logLevel is at least 5, tagged with this
         // instance's channel.
@@ -151,7 +237,9 @@
     }
 
     /**
-     * Implemented in the speex_jni native library.
+     * Implemented in the speex_jni native library. Handles from GMizuSpeexInit obtained through
+     * speexInit are best released through speexDestroy or shutdown, so that this instance's record
+     * of open handles stays accurate.
      **/
     public static native int GMizuSpeexInit(int DoubleTalk, int AEC, int NoiseSuppress, int AttLoss, int AGC, int Samplerate, float AGCLevel, int FrameSize, int TailLength);
 
